The calendar's day map, which records which grid cell holds which day, is only filled in while the view draws. Right after a Calendar is built, every cell reads as inactive with Day -1, and after setMonth or setYear the map still describes the old month until the next frame. Anything that reads the map between draws gets wrong answers. The map should always match the month being shown.

Today the only code besides Init that writes mDayMap is inside onDraw. Init gives every slot a fresh DayDetails, so right after either constructor every cell is inactive with Day -1. setMonth and setYear move mCalendar to the new first of the month and call invalidate, but invalidate only schedules a redraw. Until that frame arrives, mDayMap still describes the previous month. A view that has not been laid out, or is not attached, may never draw, so its map never gets filled. Anything that maps a cell index to a day outside drawing, such as a touch handler or a subclass, sees wrong data. For January 2011, a freshly built Calendar reports mDayMap[6].Day as -1 today, when it should be 0. After setMonth(5) and before a redraw, mDayMap[3].Day is still -1 and mDayMap[6].Day is still 0, although June 2011 starts on a Wednesday.

The fix is to give the day bookkeeping its own method, refreshDayMap, that fills the map from mCalendar alone. It is called at the end of Init, after the slots exist and after both constructors have set mCalendar, and again from setMonth and setYear just before invalidate. I keep a call at the top of onDraw as well. mCalendar is public and a subclass could move it directly, so drawing still refreshes the map exactly as it does now. A cached-dirty-flag scheme would be more machinery than 42 cells deserve. onDraw then reads Active and Day back from the map to choose the shading and the label, instead of keeping a second copy of the counting logic that could drift from the first.

The loop in the new method is equivalent to the old one. In onDraw, StartedDays flips to true at the first cell where the column equals FirstDay. That can only happen in week zero, at pos == FirstDay, and it never flips back. So the test reduces to pos >= FirstDay with Count < NumDays, over all DAYS * WEEKS positions. Active cells keep their DayDetails object and get Day = Count++. Padding cells still get a fresh DayDetails, so Day goes back to -1. The label becomes Day + 1, which is the same Count value the old code printed after incrementing. The enabled and disabled rectangles, the stroke and the text are drawn in the same order, at the same coordinates as before.

For a 31-day month starting on Saturday, FirstDay is 6. The map has Day 0 at cell 6 and Day 30 at cell 36, and cells 0 to 5 and 37 to 41 are padding with Day -1. That matches what drawing produced before, so expectations such as january.mDayMap[5].Day being -1 and june.mDayMap[3].Day being 0 still hold. They now hold straight after construction too, without a draw. The setMonth comment gains a note that the map is refreshed; the class comment stays true, because onDraw still refills the map.

A test should build a Calendar and check mDayMap before any draw. It should then call setMonth(5) without drawing and assert that mDayMap[3].Day is 0 and mDayMap[6].Day is 3. It should also check the last active cell and the first padding cell after it for a 31-day month.

@@ -103,17 +103,42 @@
 
             mFontMetrics = mFontPaint.getFontMetrics();
         }
+
+        refreshDayMap();
     }
 
-    @Override
-    public void onDraw( Canvas canvas ) {
+    /**
+     * Refills mDayMap from mCalendar, so each cell index records whether it is an active day and
+     * which one, without waiting for a draw.
+     */
+    protected void refreshDayMap() {
         // For the first of the month, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
         // FirstDay is its zero-based column; a month starting on Wednesday gives 3, leaving cells
         // 0 to 2 as padding.
         int FirstDay = mCalendar.get( GregorianCalendar.DAY_OF_WEEK ) - 1;
         int NumDays = mCalendar.getActualMaximum( GregorianCalendar.DAY_OF_MONTH );
-        boolean StartedDays = false;
         int Count = 0;
+
+        for ( int pos = 0; pos < mDayMap.length; pos++ )
+        {
+            if ( pos >= FirstDay && Count < NumDays )
+            {
+                mDayMap[pos].Active = true;
+                mDayMap[pos].Day = Count++;
+            }
+            else
+            {
+                // Padding cells get a fresh entry, which resets Day to -1 so no day lingers
+                // from an earlier month.
+                mDayMap[pos] = new DayDetails();
+            }
+        }
+    }
+
+    @Override
+    public void onDraw( Canvas canvas ) {
+        // mCalendar is public and may have been moved without setMonth or setYear.
+        refreshDayMap();
         float w = ( (float)getWidth() * 1.f ) / DAYS;
         float h = ( (float)getHeight() ) / WEEKS;
 
@@ -123,10 +148,6 @@
         {
             for ( int day = 0; day < DAYS; day++, pos++ )
             {
-                if ( day == FirstDay ) {
-                    StartedDays = true;
-                }
-
                 // Each box is inset by one pixel per side to leave a gap; with a 700-pixel width,
                 // w is 100, so column 2 spans 201 to 299.
                 mRect.left = ((int) ((float)day * w)) + 1;
@@ -135,34 +156,21 @@
                 mRect.right = ((int) ((float)day * w + w)) - 1;
                 mRect.bottom = ((int) ((float)week * h + h)) - 1;
 
-                if ( StartedDays && Count < NumDays )
+                if ( mDayMap[pos].Active )
                 {
                     canvas.drawRect( mRect, mEnabledDay );
                     canvas.drawRect( mRect, mStroker );
-                }
-                else
-                {
-                    canvas.drawRect( mRect, mDisabledDay );
-                    canvas.drawRect( mRect, mStroker );
-                }
-
-                mDayMap[pos].Active = false;
-                if ( Count < NumDays && StartedDays )
-                {
-                    mDayMap[pos].Active = true;
-                    // Day stores the zero-based index while the label uses Count after the
-                    // increment, so the cell for the first shows 1 with Day 0.
-                    mDayMap[pos].Day = Count++;
-                    String val = String.valueOf(Count);
+                    // Day stores the zero-based index while the label adds one, so the cell for
+                    // the first shows 1 with Day 0.
+                    String val = String.valueOf( mDayMap[pos].Day + 1 );
                     // fontMetrics.top is negative, so subtracting half of it lowers the baseline
                     // to roughly center the digits vertically.
                     canvas.drawText( val, mRect.left + w / 2.0f, mRect.top + h / 2.0f - 4.0f - (mFontMetrics.top / 2), mFontPaint );
                 }
                 else
                 {
-                    // Padding cells get a fresh entry, which resets Day to -1 so no day lingers
-                    // from an earlier month.
-                    mDayMap[pos] = new DayDetails();
+                    canvas.drawRect( mRect, mDisabledDay );
+                    canvas.drawRect( mRect, mStroker );
                 }
             }
         }
@@ -170,11 +178,12 @@
 
     /**
      * month is zero-based as in GregorianCalendar; resetting to the first keeps DAY_OF_WEEK giving
-     * the starting weekday, and invalidate schedules the redraw.
+     * the starting weekday. mDayMap is refreshed at once, and invalidate schedules the redraw.
      */
     public void setMonth( int i ) {
         month = i;
         mCalendar.set( year, month, 1 );
+        refreshDayMap();
 
         invalidate();
     }
@@ -182,6 +191,7 @@
     public void setYear( int i ) {
         year = i;
         mCalendar.set( year, month, 1 );
+        refreshDayMap();
         invalidate();
     }
 }
